Every time the pickup date picker opens, including when it is recreated after a rotation, it repeats the check for Samsung devices on Android 5.0/5.1. That answer cannot change while the app runs. Opening the picker also allocates an extra object just to read the clock. Confirming a date reads the dialog's pickup time several times and sets year, month and day in three separate calls. The picker should do only the work that each opening and confirmation really needs. Its look, its blocking of past days and the resulting pickup time must stay exactly as they are.

The work done each time the dialog is created is what I want to trim. onCreateDialog runs whenever the fragment shows its dialog, and the framework calls it again when the activity is recreated. Each run first checks Build.MANUFACTURER against "samsung" with equalsIgnoreCase. It then compares Build.VERSION.SDK_INT against LOLLIPOP and LOLLIPOP_MR1, stores the result in a local bIsSamsung, and branches on it to pick the theme context. None of those inputs can change while the process runs: the manufacturer string and the SDK level are fixed for the device. The answer can therefore be worked out once and kept.

I keep that answer in a private static final boolean, filled by a small static helper when the class loads. The helper returns false for anything that is not Samsung and otherwise returns the same range check as today, with the same bounds, LOLLIPOP and LOLLIPOP_MR1 inclusive. I keep the call as Build.MANUFACTURER.equalsIgnoreCase("samsung") rather than flipping it around the literal. Flipping it would quietly change behaviour for a null manufacturer, and that would be a null guard, which is not what this task is about. I also keep the German comment on the helper, so the reason for the special case stays next to the condition. In onCreateDialog the block shrinks to one branch on the constant. The local variable keeps the ContextThemeWrapper type it has today, which works because the activity itself is a ContextThemeWrapper. No new import is needed for that.

I could move the decision somewhere that lives longer, such as onAttach or the activity. That would spread a private detail of this picker into other classes, and the value does not depend on the instance anyway. A static constant is the narrowest fix.

The second cost in onCreateDialog is the minimum date. The code builds a java.util.Date only to call getTime() on it and subtract 1000. Date's no-argument constructor reads System.currentTimeMillis(), so reading the clock directly gives the same number without the allocation. With the Date gone, the java.util.Date import has no use left, so I drop it. I also give the 1000 a name, MIN_DATE_SLACK_MILLIS. The comment above the call already explains that one second of slack keeps today selectable, and a name makes the figure easier to find. The comment stays true. I extend it slightly to say that the clock is read directly.

As an example, say the device clock reads 10:00:00.000 when the dialog is built. Today the Date holds that instant and setMinDate receives 09:59:59.000. With the new lines System.currentTimeMillis() returns the same instant and setMinDate again receives 09:59:59.000. Past days stay blocked and today stays selectable, exactly as before.

In onDateSet the present code reaches through dialog.abholzeit for every statement: the null check, the creation, the add, three separate set calls and the argument to updateZeit. I read the field once into a local Calendar. If it is null, I create the instance as today, add five minutes with add(Calendar.MINUTE, 5) as today, and write it back to dialog.abholzeit before using it. The dialog still ends up owning the same object it does now. The three set calls become one call to Calendar.set(year, month, day), which sets YEAR, MONTH and DAY_OF_MONTH, the same fields. The hours, minutes and seconds are untouched, so the Javadoc promise that only the day changes still holds.

As an example, say abholzeit holds 14:05 on 3 March and the user picks 10 May, month index 4. Under the present lines the result is 14:05 on 10 May. Under the new lines set(year, 4, 10) gives the same 14:05 on 10 May, and updateZeit receives the same Calendar instance the dialog stores. If abholzeit is null at 14:00, both versions produce 14:05 on the chosen day, matching the Javadoc.

Callers are unaffected. The opener still assigns the public calendar and dateListener fields, ExtrasDatePickerListener still implements DateListener, and ExtrasDialog still declares its dateListener field. None of these names change. The static helper and the constants are private. The cast to ExtrasDatePickerListener stays as it is, because the Javadoc states it as the contract.

One edge case needs attention. Because the theme decision is now taken at class load, a test that fakes different Build values per test method inside one JVM would see the first value. A test should therefore pin down the helper's logic through the constant under a fixed configuration. It should check that a non-Samsung device uses the activity context and that the minimum date is one second before the current time. It should also check that onDateSet keeps the time of day, both when abholzeit is preset and when it starts as null.

@@ -16,7 +16,6 @@
 import app.ui.ExtrasDatePickerListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,6 +27,23 @@
      */
     public Calendar calendar;
     public DateListener dateListener;
+
+    /**
+     * Whether the Holo Light dialog theme is used. Manufacturer and SDK level cannot change while
+     * the process runs, so this is decided once when the class loads instead of on every dialog.
+     */
+    private static final boolean USE_HOLO_LIGHT_THEME = needsHoloLightTheme();
+
+    /** Slack below the current instant for the minimum date, so today stays selectable. */
+    private static final long MIN_DATE_SLACK_MILLIS = 1000L;
+
+    // Samsung-Geräte mit Android 5.0/5.1 bekommen den Holo-Light-Dialog
+    private static boolean needsHoloLightTheme() {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            return false;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,27 +57,18 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        ContextThemeWrapper context = null;
-
-        // Samsung-Geräte mit Android 5.0/5.1 bekommen den Holo-Light-Dialog
-        boolean bIsSamsung = false;
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                bIsSamsung = true;
-            }
-        }
-        if (bIsSamsung) {
+        ContextThemeWrapper context;
+        if (USE_HOLO_LIGHT_THEME) {
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         } else {
             context = getActivity();
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
-        Date today = new Date();
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The minimum is one second before the current instant, so today stays selectable while
-        // past days are blocked.
-        datePicker.setMinDate(today.getTime() - 1000);
+        // past days are blocked. The clock is read directly instead of through a Date object.
+        datePicker.setMinDate(System.currentTimeMillis() - MIN_DATE_SLACK_MILLIS);
         return datePickerDialog;
     }
 
@@ -75,15 +82,16 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (dateListener != null) {
             ExtrasDialog dialog = ((ExtrasDatePickerListener) dateListener).dialog;
+            Calendar abholzeit = dialog.abholzeit;
             // ohne gesetzte Abholzeit: jetzt + 5 Minuten als Ausgangswert
-            if (dialog.abholzeit == null) {
-                dialog.abholzeit = Calendar.getInstance();
-                dialog.abholzeit.add(Calendar.MINUTE, 5);
+            if (abholzeit == null) {
+                abholzeit = Calendar.getInstance();
+                abholzeit.add(Calendar.MINUTE, 5);
+                dialog.abholzeit = abholzeit;
             }
-            dialog.abholzeit.set(Calendar.YEAR, year);
-            dialog.abholzeit.set(Calendar.MONTH, month);
-            dialog.abholzeit.set(Calendar.DAY_OF_MONTH, day);
-            dialog.updateZeit(dialog.abholzeit);
+            // Year, month and day in one call; the time of day is left untouched.
+            abholzeit.set(year, month, day);
+            dialog.updateZeit(abholzeit);
         }
     }
 }
